A lookup can only fetch the three dependency types tied to its fixed indexes: StaticConfigurationContract, StringResolver and ConfigToggle. Code that needs any other type from a Koin component cannot use it without another hard-wired case.

Let a caller build a lookup from a Koin component and the type it wants. Invoking it should fetch that type by the scope rule the fixed indexes follow: the component's own scope if it has one, otherwise the root scope. A missing type should be rejected at construction, and such a lookup should report index -1. Every existing index must give what it gives today.

The class maps an integer to a dependency. Indexes 0 to 5 cast the receiver to KoinComponent, choose a scope and ask it for a type written into the case. There are six cases but only three types: 0 and 4 ask for StaticConfigurationContract, 1, 2 and 5 for StringResolver, and 3 for ConfigToggle. Apart from the type literal and the name of the local variable, the six bodies are the same expression.

The gap is that the type is never an input. The constructor that takes a receiver and an index lets a caller choose the component, but the index still limits the choice to those three types. A caller with a perfectly good component and a fourth type has nowhere to put that type. Picking an unused number does not help either, because anything outside 0 to 5 lands in the default branch, which casts the receiver to v and calls n on it.

The obvious move within the present pattern is a case 6 with another literal. I don't want that: it solves one type at a time, and it takes a number that already means something, since 6 goes to the default branch today. Code elsewhere does build a lookup with index 8 inside a synchronized lazy value, so numbers beyond 5 are in real use and I shouldn't claim any of them. The same reasoning rules out a reserved index that means "use the supplied type", because the index constructors accept any int and the two meanings could collide.

So I carry the type in a field of its own and let its presence decide. A new constructor takes a KoinComponent and a Class; the two existing constructors set the field to null. At the top of invoke, a non-null type is fetched straight away, and a null one falls through to the switch on the index. The index field is final and has to hold something for the new kind of lookup, so it gets -1. That value never reaches the switch, because the type check comes first.

The scope rule needs a single home. A seventh copy of the conditional would be one more place to forget if the choice between a ScopeHolder2 scope and the registry's root scope ever changes, and the promise here is precisely that a requested type follows the same rule as the fixed ones. I move the expression into a private helper that takes the type, and the six cases call it with their literals. The comment about scope preference and the two null arguments moves along with it. The receiver is still cast on each call and the scope is still chosen on each call, so nothing is resolved earlier than before.

Take a component that is not a ScopeHolder2, passed with index 3. Under the present lines invoke goes through getKoin, getScopeRegistry and getRootScope and requests ConfigToggle with two nulls. Under the new lines the type field is null, case 3 hands ConfigToggle to the helper, and the helper makes the same request on the same scope. Now take that component with Runnable.class. Today there is no constructor that accepts the pair; with the new one, invoke asks the root scope for Runnable. If the component is a ScopeHolder2, the request goes to its getScope result instead.

The edge case that matters is a null type. Left alone it would look just like an index-built lookup, reach the switch with -1 and end up in the cast to v, an error that says nothing about the real mistake. I reject it in the constructor with requireNonNull, so the failure names the argument where it was passed. A type that Koin has no definition for is a different matter: that probably fails inside get at invoke time, as an unregistered fixed type would, and I leave it there.

Existing calls keep their meaning at compile time too. The new overload's second parameter is a Class, so a call passing a receiver and an int still binds to the old constructor, and the single-int constructor has no rival. The header comment has to mention the new way of building a lookup, since it currently describes the index as the only selector.

Tests should pin both scope branches for a requested type, with one component that is a ScopeHolder2 and one that isn't. They should also check that indexes 0 to 5 still request their present types, that an index such as 8 still calls n on its receiver, that a null type throws a NullPointerException at construction, and that the index reads -1 on a lookup built from a type.

@@ -2,18 +2,22 @@
  * Zero-argument function whose index picks the dependency that invoke returns. Indexes 0 to 5
  * treat the receiver as a Koin component and fetch a type from its scope: 0 and 4 give
  * StaticConfigurationContract, 1, 2 and 5 give StringResolver, and 3 gives ConfigToggle. Any other
- * index calls n on the receiver instead. Index and receiver are fixed at construction and read on
- * every invoke.
+ * index calls n on the receiver instead. A lookup built from a component and a type skips the index
+ * and fetches that type from the component's scope. All of this is fixed at construction and read
+ * on every invoke.
  */
 package unnamed;
 
 import org.koin.core.component.KoinComponent;
 import com.telnono.fireblade.domain.model.dynamo.config.staticdata.StaticConfigurationContract;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 public final class ServiceLookup extends Lambda implements ResultSupplier {
     public final int index;
     public final Object receiver;
+    // Type to fetch from the receiver's scope, or null when the index decides.
+    private final Class<?> requestedType;
 
     /**
      * Fills the receiver from the index: 2 takes DefaultDispatcherProvider.instance, 5 takes
@@ -23,6 +27,7 @@
     public ServiceLookup(int index) {
         super(0);
         this.index = index;
+        this.requestedType = null;
         switch (index) {
             case 2:
                 this.receiver = DefaultDispatcherProvider.instance;
@@ -38,28 +43,22 @@
 
     @Override
     public final Object invoke() {
+        if (this.requestedType != null) {
+            return resolveFromScope(this.requestedType);
+        }
         switch (this.index) {
-            // Each Koin case prefers the component's own scope when it is a ScopeHolder2 and
-            // otherwise falls back to the registry's root scope. The two null arguments pass no
-            // qualifier and no parameters.
             case 0:
-                KoinComponent koinComponent = (KoinComponent) this.receiver;
-                return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
+                return resolveFromScope(StaticConfigurationContract.class);
             case 1:
-                KoinComponent koinComponent2 = (KoinComponent) this.receiver;
-                return (koinComponent2 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent2).getScope() : koinComponent2.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolveFromScope(StringResolver.class);
             case 2:
-                KoinComponent koinComponent3 = (KoinComponent) this.receiver;
-                return (koinComponent3 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent3).getScope() : koinComponent3.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolveFromScope(StringResolver.class);
             case 3:
-                KoinComponent koinComponent4 = (KoinComponent) this.receiver;
-                return (koinComponent4 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent4).getScope() : koinComponent4.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(ConfigToggle.class), null, null);
+                return resolveFromScope(ConfigToggle.class);
             case 4:
-                KoinComponent koinComponent5 = (KoinComponent) this.receiver;
-                return (koinComponent5 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent5).getScope() : koinComponent5.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StaticConfigurationContract.class), null, null);
+                return resolveFromScope(StaticConfigurationContract.class);
             case 5:
-                KoinComponent koinComponent6 = (KoinComponent) this.receiver;
-                return (koinComponent6 instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent6).getScope() : koinComponent6.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(StringResolver.class), null, null);
+                return resolveFromScope(StringResolver.class);
             // Reached for any index outside 0 to 5; here the receiver must be a v.
             default:
                 return ((kotlin.reflect.jvm.internal.v) this.receiver).n();
@@ -73,5 +72,26 @@
         super(0);
         this.index = index;
         this.receiver = receiver;
+        this.requestedType = null;
+    }
+
+    /**
+     * Makes each invoke fetch the given type from the component's scope, for types that no index
+     * covers. The index is -1 and plays no part in the result.
+     */
+    public ServiceLookup(KoinComponent component, Class<?> requestedType) {
+        super(0);
+        this.index = -1;
+        this.receiver = component;
+        this.requestedType = Objects.requireNonNull(requestedType, "requestedType");
+    }
+
+    /**
+     * Prefers the component's own scope when it is a ScopeHolder2 and otherwise falls back to the
+     * registry's root scope. The two null arguments pass no qualifier and no parameters.
+     */
+    private Object resolveFromScope(Class<?> type) {
+        KoinComponent koinComponent = (KoinComponent) this.receiver;
+        return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope()).get(ServiceLoaderHolder.instance.getOrCreateKotlinClass(type), null, null);
     }
 }
